An answer carries its display mode as free text. The field is described as CHAT or PAGE, but the class offers no way to ask which one applies, so each caller must compare raw strings and decide alone about odd values.

Let callers ask whether an answer shows in chat or as a page, and set either mode without typing the text. Letter case should not matter when reading; missing or undocumented text should count as neither. The generated API documentation should list the two values. Existing string accessors, equality and the serialized form must stay as they are.

The display mode lives in `showWay`, a plain `String` whose annotation describes two meanings: CHAT for the chat way and PAGE for the page way. The comment above it admits that nothing restricts the value and that any string or null is stored as given. `getShowWay` returns that string untouched and `setShowWay` assigns it untouched. So the class knows the vocabulary only as prose, and code that has to act on the mode gets no help from it.

The consequence is that a caller who wants to choose between a chat bubble and a page has to write the literal itself, pick between exact and case-insensitive comparison, and decide what null means. Two callers can easily decide differently. On the writing side a mistyped literal passes through `setShowWay` silently, and the mistake only appears wherever the text is finally interpreted.

The most direct cure would be to turn the field into an enum, but I reject that. The getter and setter are public and take strings, and other code probably relies on them. A typed field would also have to fail on, or throw away, any text outside the two values, whereas today such text is kept. The string therefore stays the single stored truth, and the typed view is computed from it on demand.

Validating inside `setShowWay` is the other option the code suggests. It has the same flaw in a sharper form: a message arriving with an unfamiliar mode would start to throw, probably in the middle of deserialization, where today it loads fine. I would rather accept the message and let the caller see that the mode is not one it knows.

So I add a nested enum, `DisplayMode`, with exactly the two documented constants and a lookup called `of`. The lookup goes through the constants and compares each name with the given text using `equalsIgnoreCase`. That method returns false for a null argument, so null needs no branch of its own and simply falls through to the null result, as do the empty string and any unknown word.

Take `showWay` holding "chat". Under the present lines `getShowWay` returns "chat", and a caller testing `"CHAT".equals(...)` gets false and probably treats the answer as something other than chat. Under the new lines `getShowWay` still returns "chat", while `displayMode()` gives `DisplayMode.CHAT`, `showsInChat()` is true and `showsAsPage()` is false.

Now take "POPUP", which the description does not mention. `getShowWay` returns "POPUP" before and after. The new `displayMode()` gives null and both questions answer false. I do not fall back to chat here, because nothing in the field's description names a default, and a silent guess would hide the unfamiliar value from the one place able to handle it. A caller wanting a fallback can test for null. Surrounding spaces are not trimmed either, so " CHAT " counts as undocumented; the comment on `of` says so.

Method naming needs care. This is a bean with getters and setters, and serializers commonly discover properties through the get, is and set prefixes. A method called `isChat` could quietly become an extra property in the serialized message, and a second `setShowWay` taking the enum could make the setter ambiguous for such a library. `displayMode`, `showsInChat`, `showsAsPage` and `chooseDisplayMode` carry none of those prefixes, so the usual bean conventions pass them by. I record that reason in a comment, since someone tidying names later might otherwise undo it.

For writing, `chooseDisplayMode` passes the constant's name on to `setShowWay`, so choosing `DisplayMode.PAGE` stores exactly "PAGE", the same text a careful caller types today. Null clears the field, which mirrors the fact that the string setter already accepts null. Because the constant names double as the stored text, renaming one would change the data, and the enum's comment warns about that.

The annotation gets `allowableValues` next to its existing description, so the API documentation lists CHAT and PAGE as values and not only inside a sentence. It is descriptive metadata and does not make the setter reject anything. The description text itself is carried over unchanged. The field comment has to follow: it remains true that nothing restricts the value, and it now points to `displayMode()` for the interpreted reading. The opening comment of the file gets a matching sentence.

Equality deserves a word because there are now two ways to look at one value. Its comment says all five fields must match, so a message holding "CHAT" and one holding "chat" are unequal, yet both now read as the chat mode. I leave that alone: loosening it would alter results callers get today, and hashing would have to follow. What I do add is a sentence in that comment, so that the difference between the stored text and its reading looks intended and not like an oversight.

A test should pin the lookup for "CHAT", "PAGE", a lower-case variant, null, the empty string and an undocumented word, checking both questions each time. It should also confirm that reading a lower-case value leaves `getShowWay` returning it as given, that choosing each mode stores the exact upper-case text, and that choosing null clears it. A last case worth having serializes a message with whatever library the program uses and checks that no new property turns up, since that part rests on convention and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds a full question-and-answer message: id, title, description, body and display mode, all
- * stored as unvalidated strings. Getters and setters give direct access to each value. Equals,
+ * stored as unvalidated strings. Getters and setters give direct access to each value. The display
+ * mode can also be read and chosen as one of its two documented values; reading it that way never
+ * alters the stored text. Equals,
  * hashCode and toString each work over all five values in the same order, so the class behaves as
  * a value object keyed on its whole content.
  */
@@ -10,6 +12,32 @@
 
 public class AnswersMsg {
 
+    /**
+     * The display modes documented for showWay. The constant names are the very texts stored in
+     * that field, so renaming one would change the data.
+     */
+    public enum DisplayMode {
+
+        /** The answer is shown the chat way. */
+        CHAT,
+
+        /** The answer is shown the page way. */
+        PAGE;
+
+        /**
+         * Finds the mode a stored text stands for. Letter case is ignored, surrounding spaces are
+         * not; null, empty and any undocumented text give null rather than a guess.
+         */
+        public static DisplayMode of(String showWay) {
+            for (DisplayMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(showWay)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty("问答ID")
     private String answerId;
 
@@ -24,9 +52,10 @@
 
     /**
      * Described as CHAT or PAGE, yet nothing here restricts the value; any string or null is
-     * stored as given.
-     */
-    @ApiModelProperty("显示方式 CHAT:聊天方式，PAGE:页面方式")
+     * stored as given. The allowable values below only inform the API documentation. Use
+     * displayMode() to read the text as one of the two modes.
+     */
+    @ApiModelProperty(value = "显示方式 CHAT:聊天方式，PAGE:页面方式", allowableValues = "CHAT, PAGE")
     private String showWay;
 
 
@@ -50,6 +79,30 @@
         return showWay;
     }
 
+    /**
+     * Reads showWay as a documented mode, or null when it is missing or holds any other text. This
+     * method and the two below avoid the get and is prefixes on purpose, so that bean-based
+     * serializers do not take them for extra properties of the message.
+     */
+    public DisplayMode displayMode() {
+        return DisplayMode.of(this.getShowWay());
+    }
+
+    /**
+     * True only for the chat mode; a missing or undocumented mode gives false.
+     */
+    public boolean showsInChat() {
+        return this.displayMode() == DisplayMode.CHAT;
+    }
+
+    /**
+     * True only for the page mode; a missing or undocumented mode gives false, so this is not
+     * simply the opposite of showsInChat().
+     */
+    public boolean showsAsPage() {
+        return this.displayMode() == DisplayMode.PAGE;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -68,13 +121,22 @@
 
     public void setShowWay(String showWay) {
         this.showWay = showWay;
+    }
+
+    /**
+     * Stores the documented text of the given mode in showWay; null clears it. Not named as a
+     * second setter, which could make the property ambiguous for bean-based deserializers.
+     */
+    public void chooseDisplayMode(DisplayMode mode) {
+        this.setShowWay(mode == null ? null : mode.name());
     }
 
     /**
      * Two messages are equal only when all five fields match, each compared with null treated as
      * equal to null. A difference in the body alone is enough to make them unequal. canEqual is
      * asked of the other object so that a subclass can opt out of equality with this type
-     * symmetrically.
+     * symmetrically. The display mode is compared as stored text, so CHAT and chat are unequal
+     * here even though displayMode() reads both as the same mode.
      */
     @Override
     public boolean equals(final Object o) {
